The emoji ring forgets where it stands whenever its view is rebuilt. After the fragment returns from the back stack, the six icons go blank and sit on the wrong spots. A cycle interrupted mid-animation can leave the queue stuck for good. Every start also shows the loading dialog and refetches the full list.

A rebuilt view should show the same icons on the same slots. An interrupted cycle should not block later icons. Shown icons, queued icons and the polling cursor should survive activity recreation. Polling should pause while the fragment is stopped and pick up from the cursor afterwards.

The fragment keeps the state of the ring in plain fields that belong to the fragment object. These are the slot URLs in strTargetUrl, the URLs already loaded per view in strIVCurUrl, the queue vtPendingImage, intCurrentIconIndex and intLastEventId. The two coordinate arrays are rotated one step at the end of every cycle. The views belong to whatever onCreateView last inflated. The fragment and its view can live for different spans, and nothing in the present code ties these fields back to a new view.

The first problem shows when only the view is rebuilt. onCreateView recomputes X_position and Y_position from width and height through setX_postion and setY_position, so they are back to the unrotated base. intCurrentIconIndex keeps counting the cycles already run. setupFirstPosition only acts while bnFirstTimeSetPosition is true, and it clears that flag right after posting, so the fresh views are never placed at all. The next displayImage(true) then puts them on base coordinates that no longer match the index. Worse, strIVCurUrl still holds the URLs that loaded into the old views, so displayImage skips every slot as unchanged. The new ImageViews stay empty until a slot happens to receive a different URL.

Here is a concrete case with width 1080 and height 1920. The photo is 360 by 213, and the base slots are X 40, 540, 360, 680, 220, 540 and Y 51, 190, 48, 51, 190, 480. After two cycles the index is 2, and the rotated arrays read X 360, 680, 220, 540, 40, 540 and Y 48, 51, 190, 480, 51, 190, so view 0 stands at 360,48. If the view is rebuilt now, the arrays reset to the base and view 0 would start its next cycle from 40,51 while every icon is blank. With the new lines, onCreateView turns the freshly computed base by the index, here two steps to the left. View 0 lands on 360,48 again, and clearing strIVCurUrl makes all six slots load into the new views.

This only works because the position arrays and the index move in step. renewPosition advances the index once per cycle, and the last view's onAnimationEnd shifts the arrays left by one once per cycle. So after n cycles, slot k holds base slot (k+n) mod 6. The old setupFirstPosition instead indexed the arrays with (index + i) mod 6, which is only right while the arrays are unrotated. Once the arrays are kept rotated to match the index, the correct spot for view i is simply X_position[i] and Y_position[i]. With index 0 this gives exactly the same placement as before. I use that form, and onCreateView re-arms the flag so each new view gets placed once. The shift itself moves into a small helper that can apply several steps. I leave the copy in onAnimationEnd as it stands, because that listener only ever needs one step.

The second problem is an interrupted cycle. startAnimation only begins a cycle when isCalling[3] is false, and only view 0's onAnimationEnd clears it or pushes the next URL. If the views go away mid-cycle, that end may never come the normal way, and the queue stays blocked for the rest of the fragment's life. Clearing the flag is not enough on its own. A listener from the old views that still fires would rotate the freshly rebuilt arrays and push another URL next to a new cycle. A displayImage(true) runnable posted before the teardown would also run renewPosition a second time.

I give each cycle a generation number instead. onDestroyView bumps the number, clears the running flag, clears the old views' animations and drops rootView. The listeners and the posted display compare the number they captured with the current one and return on a mismatch. The index has already advanced at the start of the cycle in renewPosition. Because of that, the rebuilt arrays, turned by the index, represent the end of the abandoned cycle, which is where the icons would have landed anyway.

One edge is a pushed URL whose display runnable is dropped before renewPosition ran. Its URL is already in strTargetUrl, so the next display shows it on its slot without the slide-in, and the index has not moved. I accept that. startAnimation now also needs a view, so icons queued while there is none wait, and the next start resumes them.

The image callback has a matching trap. A load started for an old view can finish after the slot has a new view, and it would then mark the URL as loaded for the slot. I record strIVCurUrl only when the callback's view is still imgArray[i]. The bitmap is still set on whatever view asked for it, so nothing visible changes for current views.

The third part concerns the start itself. The comment on onStart says plainly that every start refetches the icons and restarts the timer, and initData shows the loading dialog each time. Once icons were loaded once or restored, that full reload is not needed. intLastEventId is the cursor the polling already uses to ask only for newer events. So a start with kept state now places the views if they are new, redraws with displayImage(false), restarts the timer and resumes the queue. Only a start without state calls initData. A successful initData marks the state as present, and a failed one leaves it absent, so the next start tries the full load again. reloadImageList still forces a full load as before.

stopTimer only clears a flag today, and postTimerForUpdateChatIcon turns the chain off once the fragment is no longer visible. Apart from that, nothing pauses polling when the fragment stops. onStop now clears the flag and removes the posted runnable. A poll already in flight reschedules through postTimerForUpdateChatIcon, which stops the chain while the flag is off. If a start has set the flag again by then, it replaces the pending runnable, so there is still only one chain.

For activity recreation I save the slot URLs, the queue, the index, the cursor and whether state was loaded. onCreate reads them back, substituting an empty string for any missing slot and reducing the index modulo six. The URL array is cloned on save so the bundle does not alias the live array. The arguments keep supplying width, height and match id as before, so newInstance and the activity's calls to it and to setEventId behave unchanged. A cursor set by setEventId after restore simply overrides the restored one.

A restored fragment with no loaded list but a non-empty queue goes through initData, and its queue resumes on the next poll that returns icons or the next addIcon. That matches how a failed first load behaves today.

Tests should pin down a few things. After the view is torn down and rebuilt at index 2, view i sits at base slot (i+2) mod 6, and all six non-empty slots reload. A cycle abandoned mid-way leaves isCalling[3] false, and a later addIcon starts exactly one cycle. A second onStart with kept state makes no full-list request. The saved bundle round-trips the URLs, the queue order, the index and the cursor.

@@ -38,6 +38,13 @@
 	public static final boolean ISDEBUG = ResourceTaker.ISDEBUG;
 	public int intUpdatePeriod = 15;
 	
+	// Keys for the ring state kept across recreation
+	private static final String STATE_TARGET_URLS = "STATE_TARGET_URLS";
+	private static final String STATE_PENDING_URLS = "STATE_PENDING_URLS";
+	private static final String STATE_ICON_INDEX = "STATE_ICON_INDEX";
+	private static final String STATE_LAST_EVENT_ID = "STATE_LAST_EVENT_ID";
+	private static final String STATE_HAS_ICONS = "STATE_HAS_ICONS";
+	
 	// Logic Control
 	boolean[] isCalling = new boolean[] {false,false,false, false};
 	boolean[] isCalled = new boolean[] {false,false,false, false};
@@ -68,10 +75,17 @@
 	String strIVCurUrl[] = {"","","","","",""};
 	/**
 	 * Slot coordinates: view i animates from slot i to slot i+1, and the arrays are rotated after
-	 * each cycle so each view's base position follows it.
+	 * each cycle so each view's base position follows it. A rebuilt view turns the fresh base by
+	 * intCurrentIconIndex, so view i always belongs at X_position[i], Y_position[i].
 	 */
 	int X_position[] = new int[6];
 	int Y_position[] = new int[6];
+	
+	// Counts animation cycles; listeners and displays of an abandoned cycle see a different
+	// value and stop.
+	int intAnimationCycle = 0;
+	// Set once the icon list was loaded or restored, so a later start only redraws and resumes.
+	boolean bnHasIconState = false;
 	
 	int width, height;
 	int PhotoWidthSize;
@@ -115,6 +129,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Shown icons, queued icons, ring index and polling cursor come back after recreation.
+			String[] savedUrls = savedInstanceState.getStringArray(STATE_TARGET_URLS);
+			if (savedUrls != null && savedUrls.length == strTargetUrl.length) {
+				for (int i = 0; i < strTargetUrl.length; i++) {
+					strTargetUrl[i] = (savedUrls[i] != null) ? savedUrls[i] : "";
+				}
+			}
+			ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+			if (savedPending != null) {
+				vtPendingImage.clear();
+				vtPendingImage.addAll(savedPending);
+			}
+			intCurrentIconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, 0) % imgArray.length;
+			intLastEventId = savedInstanceState.getLong(STATE_LAST_EVENT_ID, -1);
+			bnHasIconState = savedInstanceState.getBoolean(STATE_HAS_ICONS, false);
+		}
 	}
 	
 	@Override
@@ -135,6 +166,14 @@
 		setPhotoHeighSize(height);
 		setX_postion(width);
 		setY_position(height);
+		// A rebuilt view continues the ring where it stood: the base coordinates are turned by
+		// the cycles already counted in the index, the new views hold no image yet, and they are
+		// placed on their slots again at the next start.
+		rotatePositions(intCurrentIconIndex);
+		for (int i = 0; i < strIVCurUrl.length; i++) {
+			strIVCurUrl[i] = "";
+		}
+		bnFirstTimeSetPosition = true;
 		fragmentBg = (FrameLayout)rootView.findViewById(R.id.fragment_bg);
 		
 		imgArray[0] = img1 = (ImageView)rootView.findViewById(R.id.img1);
@@ -150,9 +189,50 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to the fragment fetches the icons again and restarts
-		// the timer.
-		initData();
+		// The first start loads the full icon list. Once icons were loaded or restored, a start
+		// only puts the views back on their slots, redraws them, resumes polling from the kept
+		// cursor and continues any queued icons, instead of fetching everything again.
+		if (bnHasIconState) {
+			setupFirstPosition();
+			displayImage(false);
+			startTimer();
+			startAnimation();
+		} else {
+			initData();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// Polling pauses while the fragment is stopped; the next start resumes it.
+		stopTimer();
+		_Handler.removeCallbacks(updateChatIconRunnable);
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TARGET_URLS, strTargetUrl.clone());
+		outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<String>(vtPendingImage));
+		outState.putInt(STATE_ICON_INDEX, intCurrentIconIndex);
+		outState.putLong(STATE_LAST_EVENT_ID, intLastEventId);
+		outState.putBoolean(STATE_HAS_ICONS, bnHasIconState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A cycle still running on these views is abandoned: its listeners and its pending
+		// display are ignored from now on, and the index it already advanced is kept, so the
+		// next view starts where the cycle would have ended.
+		intAnimationCycle++;
+		isCalling[3] = false;
+		isCalled[3] = true;
+		for (int i = 0; i < imgArray.length; i++) {
+			if (imgArray[i] != null) imgArray[i].clearAnimation();
+		}
+		rootView = null;
+		super.onDestroyView();
 	}
 	
 	public void reloadImageList() {
@@ -179,6 +259,7 @@
 				isCalled[0] = true;
 				// Saved as the cursor for later polls.
 				intLastEventId = response.lasteventid;
+				bnHasIconState = true;
 
 
 				
@@ -315,8 +396,8 @@
 	public void startAnimation(){
 		
 		// Only one cycle runs at a time; URLs queued meanwhile are pushed from the end of the
-		// current cycle.
-		if ((!isCalling[3]) && vtPendingImage.size()>0) {
+		// current cycle. Without a view the queue waits until the next start resumes it.
+		if ((!isCalling[3]) && rootView != null && vtPendingImage.size()>0) {
 			isCalling[3] = true;
 			isCalled[3] = false;
 			pushAImageFromQueue();
@@ -334,9 +415,14 @@
 	
 	
 	public void displayImage(final boolean bnPerformAnimation) {
+		final int intCycle = intAnimationCycle;
 		_Handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing to draw without a view, and a cycle abandoned with its views is not run
+				// on newer ones.
+				if (rootView == null) return;
+				if (bnPerformAnimation && intCycle != intAnimationCycle) return;
 
 				//Bulk download the image list
 				for (int intIndex=0; intIndex<strTargetUrl.length; intIndex++) {
@@ -352,8 +438,10 @@
 		    						public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 		    	    					iv.setImageBitmap(bm);
 		    							// The current URL is recorded only for a non-null bitmap,
-		    							// so a failed load is tried again on the next display.
-		    							if (bm != null) strIVCurUrl[i] = url;
+		    							// so a failed load is tried again on the next display. A
+		    							// load finishing for a view that has since been replaced
+		    							// does not count for the new view in that slot.
+		    							if (bm != null && iv == imgArray[i]) strIVCurUrl[i] = url;
 		    						}
 		                		});
 						}
@@ -425,18 +513,37 @@
 		return PhotoHeightSize;
 	}
 	
+	/**
+	 * Shifts both coordinate arrays left by the given number of steps, so slot k takes the
+	 * coordinates of old slot k+steps; one step is what each finished cycle applies.
+	 */
+	private void rotatePositions(int intSteps) {
+		for (int intStep = 0; intStep < intSteps; intStep++) {
+			int tempX = X_position[0];
+			int tempY = Y_position[0];
+			for (int intTempIndex=0; intTempIndex<(X_position.length-1); intTempIndex++) {
+				X_position[intTempIndex] = X_position[intTempIndex+1];
+				Y_position[intTempIndex] = Y_position[intTempIndex+1];
+			}
+			X_position[X_position.length-1] = tempX;
+			Y_position[X_position.length-1] = tempY;
+		}
+	}
+	
 	private boolean bnFirstTimeSetPosition = true;
 	private void setupFirstPosition() {
 		if (bnFirstTimeSetPosition) {
 			_Handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (rootView == null) return;
 					if (ISDEBUG) Log.d(getClass().getName(), "setupFirstPosition: Position reset");
 					for ( int i = 0; i <imgArray.length; i++) {
-						// Each view starts at slot (index + i) mod 6; this runs once per fragment
-						// instance, because the flag is cleared right after posting.
-						imgArray[i].setX(X_position[(intCurrentIconIndex+i)%X_position.length]);
-						imgArray[i].setY(Y_position[(intCurrentIconIndex+i)%X_position.length]);
+						// The arrays are kept turned by the index, so view i belongs at slot i;
+						// this runs once per created view, because onCreateView sets the flag and
+						// it is cleared right after posting.
+						imgArray[i].setX(X_position[i]);
+						imgArray[i].setY(Y_position[i]);
 					}
 				}
 			});
@@ -483,6 +590,8 @@
 		}
 		
         animation.setDuration(intSpeed);
+        // Remembered so this cycle's listeners can tell whether it was abandoned.
+        final int intCycle = intAnimationCycle;
         // Holds each view at its target after the move until displayImage repositions it for the
         // next cycle.
         animation.setFillAfter(true);
@@ -490,6 +599,8 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                 	
+                	// Ends of a cycle abandoned with its views are ignored.
+                	if (intCycle != intAnimationCycle) return;
                 	// The last view's end shifts both arrays left by one, so slot k takes the
                 	// coordinates of old slot k+1 and the last slot gets the old first.
                 	if (i+1 >= X_position.length) {
